When someone switches between the two tabs of the latest releases screen, the rows of the tab they left stay up until the new list arrives. Meanwhile the share summary puts the new tab's word in front of the old tab's breeds, and tapping an old row opens the detail page with the wrong listing type. Switching should show and share only what belongs to the chosen tab, and a tab left without rows should load again when tapped. When the system rebuilds the screen, the chosen tab should stay chosen. Everything else should behave as it does now.

The screen shows two lists through one adapter, and tabCur in the VM says which list is meant. Selecting a tab sets tabCur, rebuilds the share data and calls vm.loadLatestList(false). Nothing in that handler touches the adapter, and getShareItem reads vm.latestList directly. So until the VM publishes a new value, the tab index is new while the rows and the list are still those of the tab just left.

Two visible faults follow. Suppose the first tab holds breeds A to E and I pick the second. getShareItem takes the word for index 1 and the first three entries of the old list, so the header is given 供应:A,B,C,... although A, B and C are 求购 listings. It stays that way until the next list update, and if the load fails and publishes nothing, it probably stays for good.

The second fault is in the click listener. It works out miaomu_type from tabCur at click time, so a row that came from the first tab and is tapped just after the switch sends 1 instead of 2. The two branches that choose the intent both name SellDetailActivity, so the extra is the only thing telling the detail page which kind of listing it has. A wrong value there probably loads the wrong record or none.

The third gap concerns recreation. initView adds the tabs with the one-argument addTab, and TabLayout selects the first tab it receives. The listener is attached afterwards in initListener, so tabCur is never told. If the VM outlives the activity, as it probably does on rotation, tabCur can be 1 while the first tab is highlighted. If the process was killed, the choice is simply lost.

All three come from the tab being a bare index that is compared with 0 wherever it matters: the share word, the extra, and the labels with their hard-coded positions. I want one private enum, ListingTab, holding the label, the share word and the miaomu type, with the ordinal serving as the tab index. The lookup keeps the present rule that 0 is the first tab and anything else is the second. The texts and the values 2 and 1 carry over as they are.

For the switch itself, I empty the adapter in onTabSelected and build the share data from an empty list before loading. With the example above, the header now gets the bare word 供应, and the breeds join it when the list observer fires. To make that possible, getShareItem takes the items as an argument instead of fetching them. The observer passes the value it has just received, and the setup call passes whatever vm.latestList holds at that point.

I considered publishing an empty list into vm.latestList from the activity, which would drive the same observer. I decided against it because the list belongs to the VM, whose paging may rely on it, and the activity only observes it. Clearing the adapter is a purely visual step and stays on this side of the line. A separate loading flag would also work, but the row count already carries the information I need.

For clicks, I pass the tab into setItemClickListener when the row is bound. A row is bound while its own tab is current, and the switch empties the adapter in the same call that changes tabCur. Even a tap that lands before the next layout pass therefore sends the type the row was bound with: 2 for a row from the first tab, whatever tabCur says by then.

Emptying the list has a side effect in the scroll listener. With 20 rows and last visible index 19, 20 <= 20 asks for another page, which is right. With no rows, findLastVisibleItemPosition returns -1 and the check becomes 0 <= 0, so an idle event would call loadLatestList(true) while the first page is still on its way. I require at least one row before asking for more. This also applies to a list that is empty for any other reason, where a next page makes no sense.

An empty tab also needs a way forward if its first page never arrives. Today the old rows would hide that failure behind wrong content; after this the screen is blank. onTabReselected does nothing at present, so I let it load the first page again, but only when the adapter has no rows. Tapping the current tab while rows are showing still does nothing, and a tab that is truly empty just gets asked again.

For recreation, I save the tab's index in onSaveInstanceState and put it back into tabCur before initView runs. The tabs are then added with the two-argument addTab, which selects the one matching tabCur. Since the listener is not attached yet, this selection triggers no extra load, and the first load in onCreate already reads the restored value. With a saved index of 1, the second tab is highlighted, where today the first one would be.

Callers need no change. The home screen starts this activity with a plain intent, and without saved state nothing writes tabCur, so the tab shown is whichever the VM starts with, probably the first. The count labels keep their form, such as 今日求购(7), and still skip a missing tab. The helper takes the count as Object because it only joins it into text, so the VM's count type does not matter.

Two narrow cases remain on the VM's side. A late answer for the tab just left could still be published after the switch, and the activity has no means of telling whose list it is. Likewise, if the screen is rebuilt between a switch and the new list, a surviving VM would hand the old list to the new observer until the reload lands. Whether loadLatestList drops outdated answers has to be checked there; neither case becomes worse than it is now.

A test should load a list on the first tab, select the second without publishing anything, and check that the adapter is empty and the summary is just 供应. Publishing a list should then bring the breeds back, and a tapped row should carry miaomu_type 1. Others should recreate the activity on the second tab and check the highlighted position, send an idle scroll with no rows and expect no request for more, and reselect a tab with and without rows.

@@ -2,9 +2,10 @@
  * Shows today's newest listings in one list split into two tabs, with a count on each tab label
  * and a share header that describes what is on screen. The VM owns the selected tab (tabCur), the
  * list and both counts; this activity only observes them and calls the VM's load methods.
- * Selecting a tab sets tabCur, rebuilds the share data and reloads the first page. Scrolling to
+ * Selecting a tab sets tabCur, empties the list, rebuilds the share data without items and loads
+ * the first page, so rows of one tab are not shown, shared or opened as the other's. Scrolling to
  * the end asks for more with loadLatestList(true). Every list update also rebuilds the share data,
- * so its summary follows the loaded items.
+ * so its summary follows the loaded items. The selected tab is kept in the saved instance state.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -27,7 +28,39 @@
 import io.mmr.android.ouicore.vm.LatestReleasesVM;
 import io.mmr.android.ouicore.widget.SharePopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatestReleasesActivity extends BaseActivity<LatestReleasesVM, ActivityLatestReleasesBinding> {
+    /**
+     * The tabs in display order: the ordinal is the index in the tab bar and the value of tabCur.
+     * Each holds its label, the word that opens the share summary and the miaomu_type of its rows.
+     */
+    private enum ListingTab {
+        BUY("今日求购", "求购", 2),
+        SUPPLY("今日供应", "供应", 1);
+
+        final String label;
+        final String shareWord;
+        final int miaomuType;
+
+        ListingTab(String label, String shareWord, int miaomuType) {
+            this.label = label;
+            this.shareWord = shareWord;
+            this.miaomuType = miaomuType;
+        }
+
+        // Index 0 is the first tab; any other index counts as the second.
+        static ListingTab at(int index) {
+            return index == BUY.ordinal() ? BUY : SUPPLY;
+        }
+    }
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "tabCur";
+
     /**
      * Created in initView before the latestList observer is registered, because that observer
      * writes into it.
@@ -40,6 +73,10 @@
         bindVM(LatestReleasesVM.class);
         bindViewDataBinding(ActivityLatestReleasesBinding.inflate(getLayoutInflater()));
 
+        if (savedInstanceState != null) {
+            // Restored before initView, which selects the tab that tabCur names.
+            vm.tabCur.setValue(savedInstanceState.getInt(STATE_TAB, ListingTab.BUY.ordinal()));
+        }
         initView();
         initListener();
         // initView has already registered the observers, so the counts and first page these calls
@@ -48,9 +85,20 @@
         vm.loadLatestList(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab().ordinal());
+    }
+
+    private ListingTab currentTab() {
+        return ListingTab.at(vm.tabCur.getValue());
+    }
+
     private void initView() {
-        view.tabLayout.addTab(view.tabLayout.newTab().setText("今日求购"));
-        view.tabLayout.addTab(view.tabLayout.newTab().setText("今日供应"));
+        for (ListingTab tab : ListingTab.values()) {
+            view.tabLayout.addTab(view.tabLayout.newTab().setText(tab.label), tab == currentTab());
+        }
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         view.recyclerView.setNestedScrollingEnabled(false);
         adapter = new RecyclerViewAdapter<MiaoMuItem, RecyclerView.ViewHolder>() {
@@ -67,7 +115,7 @@
                 viewHo.bindMiaoMuItem(item);
                 // The click listener is attached again on every bind, so a recycled holder opens
                 // the item it currently shows.
-                setItemClickListener(viewHo, item);
+                setItemClickListener(viewHo, item, currentTab());
             }
         };
         view.recyclerView.setAdapter(adapter);
@@ -77,24 +125,19 @@
             // All rows are redrawn after each new value, whether it is another page or the list
             // for a newly chosen tab.
             adapter.notifyDataSetChanged();
-            view.headerView.setShareItem(getShareItem());
-        });
-
-        vm.buyCount.observe(this, buyCount -> {
-            // Index 0 is the first tab added in initView and index 1 the second; the null check
-            // skips the label update if that tab is absent.
-            TabLayout.Tab tab = view.tabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.setText("今日求购(" + buyCount + ")");
-            }
-        });
-
-        vm.supplyCount.observe(this, supplyCount -> {
-            TabLayout.Tab tab = view.tabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.setText("今日供应(" + supplyCount + ")");
-            }
-        });
+            view.headerView.setShareItem(getShareItem(newSeedlingItems));
+        });
+
+        vm.buyCount.observe(this, buyCount -> showCount(ListingTab.BUY, buyCount));
+        vm.supplyCount.observe(this, supplyCount -> showCount(ListingTab.SUPPLY, supplyCount));
+    }
+
+    private void showCount(ListingTab listingTab, Object count) {
+        // The null check skips the label update if that tab is absent.
+        TabLayout.Tab tab = view.tabLayout.getTabAt(listingTab.ordinal());
+        if (tab != null) {
+            tab.setText(listingTab.label + "(" + count + ")");
+        }
     }
 
     private void initListener() {
@@ -104,7 +147,12 @@
                 // tabCur is set first because getShareItem and loadLatestList both read it, so
                 // they see the newly chosen tab.
                 vm.tabCur.setValue(tab.getPosition());
-                view.headerView.setShareItem(getShareItem());
+                // The rows on screen and latestList still belong to the tab just left, so both
+                // the list and the share summary start empty until the new list arrives.
+                List<MiaoMuItem> noItems = new ArrayList<>();
+                adapter.setItems(noItems);
+                adapter.notifyDataSetChanged();
+                view.headerView.setShareItem(getShareItem(noItems));
                 vm.loadLatestList(false);
             }
 
@@ -115,7 +163,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // With no rows on screen, tapping the tab again asks for its first page once more.
+                if (adapter.getItemCount() == 0) {
+                    vm.loadLatestList(false);
+                }
             }
         });
 
@@ -130,7 +181,10 @@
                         // Example: with 20 items and last visible index 19, the check 20 <= 20
                         // holds and the next page is requested.
                         int position = layoutManager.findLastVisibleItemPosition();
-                        if (layoutManager.getItemCount() <= position + 1) {
+                        int itemCount = layoutManager.getItemCount();
+                        // An empty list gives position -1 and would pass the check as 0 <= 0, but
+                        // without a first page there is no next page to ask for.
+                        if (itemCount > 0 && itemCount <= position + 1) {
                             vm.loadLatestList(true);
                         }
                     }
@@ -144,38 +198,33 @@
 
         // Built here from the state at this point; later list or tab changes rebuild
         // it.
-        SharePopupView.ShareItem shareItem = getShareItem();
+        SharePopupView.ShareItem shareItem = getShareItem(vm.latestList.getValue());
         view.headerView.setShareItem(shareItem);
     }
 
-    private void setItemClickListener(ViewHol.ListItemMiaomuViewHo viewHo, MiaoMuItem item) {
+    private void setItemClickListener(ViewHol.ListItemMiaomuViewHo viewHo, MiaoMuItem item, ListingTab tab) {
         viewHo.setOnItemClickedListener(selectedItem -> {
-            Intent intent;
-            if (vm.tabCur.getValue() == 0) {
-                intent = new Intent(getBaseContext(), SellDetailActivity.class);
-            } else {
-                intent = new Intent(getBaseContext(), SellDetailActivity.class);
-            }
+            Intent intent = new Intent(getBaseContext(), SellDetailActivity.class);
             intent.putExtra("Id", selectedItem.getId());
-            // miaomu_type is 2 for the first tab and 1 for the second, read from tabCur at click
-            // time.
-            intent.putExtra("miaomu_type", vm.tabCur.getValue() == 0 ? 2 : 1);
+            // miaomu_type is 2 for the first tab and 1 for the second, taken from the tab the row
+            // was bound for.
+            intent.putExtra("miaomu_type", tab.miaomuType);
             startActivity(intent);
         });
     }
 
-    private SharePopupView.ShareItem getShareItem() {
+    private SharePopupView.ShareItem getShareItem(List<MiaoMuItem> items) {
         String imageUrl = "https://static.example/default/20241127/f9c6a3e9175e96a72e84f6cea26d4e34.jpg";
         String title = "最新发布";
         // The summary starts from the tab word. When items exist it adds a colon and up to three
         // breeds, each followed by a comma, then an ellipsis. Five items A to E give the word, a
         // colon, then A,B,C,... while an empty or unset list leaves the bare word.
-        String summary = vm.tabCur.getValue() == 0 ? "求购" : "供应";
-        if (null != vm.latestList.getValue() && !vm.latestList.getValue().isEmpty()) {
+        String summary = currentTab().shareWord;
+        if (null != items && !items.isEmpty()) {
             StringBuilder summaryBuilder = new StringBuilder(summary + ":");
             int index = 0;
-            while (index < Math.min(vm.latestList.getValue().size(), 3)) {
-                summaryBuilder.append(vm.latestList.getValue().get(index).getBreed());
+            while (index < Math.min(items.size(), 3)) {
+                summaryBuilder.append(items.get(index).getBreed());
                 summaryBuilder.append(",");
                 index++;
             }
